The sample storage used for runs without a folder of their own is flat: every sample sits one level below the root and no folder holds more than three entries. On a watch screen this leaves two everyday situations untried: a folder too long to fit on one screen, and a path several folders deep that has to be entered and left again. Add samples for both. Their dates should keep the same stable order on every run as the existing samples, with every enclosing folder dated as new as the newest sample it contains.

Today `make` writes eight samples: two pictures, three files holding only a format's first bytes, a text file, a text file with no extension, and an empty folder. It then walks a hard-coded array of the same eight names. It gives each name a time one second after the previous one, starting from the current second minus a minute, and stamps both the file and its direct parent. Every sample lives exactly one level below `root`, so the direct parent is the only folder that needs dating. The Documents folder has the most entries, with `notes.txt`, `readme` and `empty`. Any list fits easily on a small screen.

The gap is in what can be tried without a folder of one's own. Nothing scrolls, and nothing goes deeper than one folder. There is a second, quieter weakness too. The names are written twice, once where each sample is made and again in the stamping array, and the stamping only touches the immediate parent. A sample two or more levels down would leave its grandparent folders with whatever time the file system gave them. Their order in a list sorted by date would then depend on the run, which is exactly what the existing comment says the stamping prevents.

I will keep the eight existing samples and their order. The hard-coded array becomes a list that starts with the same eight names, and the new samples add their names to it as they are written, so each new name is spelled only once. The long folder is thirty small text files under `Documents/letters`. Their names are formatted with `Locale.ROOT` and two digits (`letter01.txt` up to `letter30.txt`), so alphabetical and numeric order agree. The deep path is a single `report.txt` under `Documents/archive/2023/march`. I write them through the existing `write` helper, which already creates missing parent folders, so no extra `mkdirs` calls are needed. I considered generating the letters inside `picture` or adding new public helpers, but `picture` is called from elsewhere with its present signature. The new samples need nothing those two do not already offer.

The stamping now walks up from each name rather than touching one parent. It starts at the relative name and moves to `new File(part).getParent()` until that returns null, setting the time on `new File(root, part)` at each step. Because the names are relative, the walk stops just below `root`, as the old code did: the root itself was never stamped and still is not. For the original eight names the walk touches the file and its one folder, so their stamps are the same as before. For `Documents/archive/2023/march/report.txt` it stamps the file, `march`, `2023`, `archive` and `Documents`. For `Documents/empty` it stamps the folder itself and then Documents, as before.

A worked example shows the result. With the current second at T, the old loop gave `Documents/empty` and Documents the time T−52000, and nothing was later. Under the new lines the same eight still get T−59000 through T−52000. The letters follow at T−51000 to T−22000, with `letter30.txt` and the `letters` folder at T−22000. The report and all four folders above it get T−21000. Documents therefore ends at T−21000, still the newest top-level folder as it was before. Inside Documents the order by date is `notes.txt`, `readme`, `empty`, `letters`, `archive`.

The start offset stays at sixty seconds. With thirty-nine stamps the last one is still twenty-one seconds in the past, so no sample claims a future time. More than sixty samples in all would need a larger offset. The comment above the loop changes to say that folders above a sample are dated too, since it would otherwise describe only the direct parent. The new imports are `ArrayList`, `Arrays`, `List` and `Locale`.

A test on the sample root should check four things. Documents lists five entries at its top level: `letters` holds thirty files, and the report exists at the four-folder depth. Sorting Documents by date yields `notes.txt`, `readme`, `empty`, `letters`, `archive`. `archive`, `2023` and `march` carry the same time as `report.txt`. The picture helper's existing uses are untouched.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Samples {
     public static void make(File root) throws IOException {
@@ -28,14 +32,27 @@
                 "Shopping list\nmilk\nbread\n\u307e\u3063\u3061\u3083\n".getBytes(StandardCharsets.UTF_8));
         write(new File(root, "Documents/readme"), "Plain text without an extension\n".getBytes(StandardCharsets.US_ASCII));
         new File(root, "Documents/empty").mkdirs();
-        // One second apart in the order made, each folder as new as its newest sample, so that a list by
-        // date has the same order on every run, even for files written in the same millisecond.
+        List<String> names = new ArrayList<>(Arrays.asList("Pictures/sunset.png", "DCIM/photo.jpg", "Music/song.mp3",
+                "Movies/clip.mp4", "Download/manual.pdf", "Documents/notes.txt", "Documents/readme", "Documents/empty"));
+        // A folder with more entries than one screen holds, so that scrolling through a list can be tried.
+        for (int i = 1; i <= 30; i++) {
+            String name = String.format(Locale.ROOT, "Documents/letters/letter%02d.txt", i);
+            write(new File(root, name), ("Letter " + i + "\n").getBytes(StandardCharsets.US_ASCII));
+            names.add(name);
+        }
+        // A file some folders down, so that going into and back out of a deep path can be tried.
+        String report = "Documents/archive/2023/march/report.txt";
+        write(new File(root, report), "Monthly report\n".getBytes(StandardCharsets.US_ASCII));
+        names.add(report);
+        // One second apart in the order made, each folder and every folder above it as new as its newest
+        // sample, so that a list by date has the same order on every run, even for files written in the
+        // same millisecond.
         long time = System.currentTimeMillis() / 1000 * 1000 - 60000;
-        for (String name : new String[] {"Pictures/sunset.png", "DCIM/photo.jpg", "Music/song.mp3",
-                "Movies/clip.mp4", "Download/manual.pdf", "Documents/notes.txt", "Documents/readme", "Documents/empty"}) {
+        for (String name : names) {
             time += 1000;
-            new File(root, name).setLastModified(time);
-            new File(root, name).getParentFile().setLastModified(time);
+            for (String part = name; part != null; part = new File(part).getParent()) {
+                new File(root, part).setLastModified(time);
+            }
         }
     }
 
